When a wood wall's membership is larger than a snapshot can hold, the trimming step lets the caller protect only one member from being cut. Anyone else the caller needs is kept or lost purely by where their UUID sorts, and trimming a second time cannot bring them back. Callers should be able to name several members that must survive the cut, with the remaining places still going to the lowest UUIDs. The outcome must stay deterministic, within the existing limit, and sensible if the named members alone exceed it. Existing trimming calls must keep selecting the same members.

The two-argument `bounded` sorts the membership, keeps the lowest `MAX_UUID_COUNT` UUIDs, and then makes one repair. If `requiredMember` is in the membership but fell outside the cut, it takes the place of the highest UUID that was kept. That repair is written for exactly one member: it removes `ordered.get(included - 1)` and adds the one UUID. Nothing in the signature or the body lets a caller say that two or more members matter.

Calling the method twice does not get around this. The first call returns a set from which the second important member may already be gone, and the second call tests `membership.contains(requiredMember)` against that reduced set, finds nothing, and ignores the request. Where the second member does survive, the second call changes nothing, because the reduced set already fits the cap. So the need has to be met inside the trimming itself, where the full membership is still at hand.

A small model shows it. Suppose the cap is three and the members are 1, 2, 3, 4 and 5, with 4 and 5 both important. Today `bounded` with 5 as the required member starts from 1, 2, 3, drops 3 and returns 1, 2, 5, so 4 is lost. Passing that result back with 4 as the required member changes nothing, because 4 is no longer in it. With the new behaviour, naming both gives 1, 4, 5: the two named members take places first and the lowest remaining UUID takes the third.

One option is to keep the swap and put it in a loop, removing the highest kept UUID for each required member that was cut. That goes wrong easily, because the highest kept UUID may itself be a required member, so the loop would need to search downwards for a victim and decide what to do when there is none. Handing out places in order of priority is simpler. Required members are offered places first in sorted order, then the whole sorted membership is offered whatever is left. Adding a member that is already in the set has no effect, so the second pass needs no exclusion list.

I put this in a new method, `boundedKeeping`, instead of another `bounded` overload. The one-argument form calls `bounded(membership, null)`, and a second overload taking a `Collection` would make that literal `null` ambiguous, there and in any other code that writes the same thing. A separate name avoids that, and it also says at the call site that several members are being kept. The two-argument `bounded` then becomes a thin call that wraps its one member in `Collections.singleton`, so there is only one cutting rule to maintain.

That delegation has to select the same members as before. If the single required member is already among the lowest, the first pass places it and the second fills up with the others, which is the plain cut. If it lies outside, it takes one place and the lowest remaining UUIDs take the rest, which is what the swap produces: in the model, 5 alone still gives 1, 2, 5. A null required member becomes a singleton holding null, which matches nothing because a membership containing null is rejected before the sort. A null or empty membership is still answered with the shared empty set before any of this runs.

A required UUID that is not in the membership must stay ignored, since adding it would grant something the caller's own set does not contain. I get this by starting from a copy of the sorted membership and calling `retainAll` with the required ones, so a stranger never becomes a candidate. The copy also keeps its sorted order, which the next case depends on. Required members go into a `HashSet` first, so each lookup stays cheap even if the caller passes a list, and a null collection simply means that nobody is required.

If the required members alone exceed the cap, somebody has to lose. Throwing is conceivable, but trimming exists to give `encode` something it accepts, and `encode` is where an oversized set is refused. I therefore let the lowest required UUIDs win: with a cap of three and 2, 3, 4, 5 required out of 1 to 5, the result is 2, 3, 4, and 1 gets no place. That is deterministic and the method comment states it, so a caller who cares can check the result against what it asked for.

`YamatoWoodLockingWallEntities` assigns `capturedInsideUuids` from `bounded`, encodes that set and decodes the text again. It keeps compiling, because both `bounded` signatures stay. The text format is untouched, as only the choice of members before encoding is involved. The new method has no caller besides the two-argument `bounded` until the wall code decides which members it wants to protect, which is a separate decision. The remark in `encode` that callers go through `bounded` first becomes incomplete, so it has to mention both methods, as does the file's opening description.

Tests should pin down a membership two over the cap with the two highest UUIDs required, expecting both to be present and the size to equal `MAX_UUID_COUNT`. Further cases are more required members than places, a required UUID outside the membership, and a null collection matching the plain cut. For the single-member form, one case with the member inside the cut and one with it outside would guard the selection callers rely on now. Comparisons should be by set equality, since the result is a `HashSet` behind an unmodifiable view and its iteration order promises nothing.

@@ -1,13 +1,15 @@
 /*
  * Trims, encodes and decodes a set of UUIDs as comma-separated text sized to fit a short-length
- * limit. bounded cuts a set down to the first MAX_UUID_COUNT members in sorted order. encode
- * writes such a set as text and throws if the set is over that count. decode parses text back and
- * rejects any wrong-length, unparseable or repeated entry. A set returned by bounded always passes
- * encode's count check.
+ * limit. bounded cuts a set down to the first MAX_UUID_COUNT members in sorted order.
+ * boundedKeeping makes the same cut but gives places to the caller's required members first, then
+ * fills the rest in sorted order. encode writes such a set as text and throws if the set is over
+ * that count. decode parses text back and rejects any wrong-length, unparseable or repeated entry.
+ * A set returned by bounded or boundedKeeping always passes encode's count check.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,20 +30,33 @@
 	}
 
 	static Set<UUID> bounded(Set<UUID> membership, UUID requiredMember) {
+		// A null required member matches nothing, because a membership holding null is rejected.
+		return boundedKeeping(membership, Collections.singleton(requiredMember));
+	}
+
+	/**
+	 * Cuts the membership down to MAX_UUID_COUNT members, keeping the required ones ahead of all
+	 * others. Required UUIDs that are not in the membership are ignored, and a null collection
+	 * means that none are required. If the required members alone exceed the cap, the lowest of
+	 * them in UUID ordering are kept and no other member gets a place.
+	 */
+	static Set<UUID> boundedKeeping(Set<UUID> membership, Collection<UUID> requiredMembers) {
 		// A null or empty input gives the shared empty set rather than a new set.
 		if (membership == null || membership.isEmpty()) return Collections.emptySet();
 		List<UUID> ordered = new ArrayList<>(membership);
 		if (ordered.contains(null)) throw new IllegalArgumentException("Wood wall authority membership cannot contain null UUIDs.");
-		// Sorting makes the cut deterministic: the lowest UUIDs in UUID ordering are kept.
+		// Sorting makes the cut deterministic: among members of equal priority, the lowest UUIDs
+		// in UUID ordering are kept.
 		Collections.sort(ordered);
-		int included = Math.min(ordered.size(), MAX_UUID_COUNT);
-		Set<UUID> bounded = new HashSet<>(ordered.subList(0, included));
-		// A required member that was cut replaces the highest kept UUID, so the size stays at the
-		// cap. A required member that is not in the input is ignored.
-		if (requiredMember != null && membership.contains(requiredMember) && !bounded.contains(requiredMember)) {
-			bounded.remove(ordered.get(included - 1));
-			bounded.add(requiredMember);
-		}
+		// Starting from the sorted membership keeps the required members sorted too, and leaves
+		// out any required UUID that is not in the input.
+		List<UUID> required = new ArrayList<>(ordered);
+		required.retainAll(requiredMembers == null ? Collections.<UUID>emptySet() : new HashSet<UUID>(requiredMembers));
+		Set<UUID> bounded = new HashSet<>();
+		// Required members take their places first. The second pass offers what is left to the
+		// whole membership, where members that already have a place change nothing.
+		fillPlaces(bounded, required);
+		fillPlaces(bounded, ordered);
 		return Collections.unmodifiableSet(bounded);
 	}
 
@@ -50,7 +65,8 @@
 		List<UUID> ordered = new ArrayList<>(membership);
 		if (ordered.contains(null)) throw new IllegalArgumentException("Wood wall authority membership cannot contain null UUIDs.");
 		Collections.sort(ordered);
-		// encode throws instead of trimming, so callers pass the set through bounded first.
+		// encode throws instead of trimming, so callers pass the set through bounded or
+		// boundedKeeping first.
 		if (ordered.size() > MAX_UUID_COUNT) throw new IllegalStateException("Wood wall authority snapshot exceeds packet limits.");
 		StringBuilder encoded = new StringBuilder(ordered.size() * 37);
 		UUID previous = null;
@@ -89,4 +105,14 @@
 		}
 		return Collections.unmodifiableSet(decoded);
 	}
+
+	/**
+	 * Adds candidates in list order until the set holds MAX_UUID_COUNT members.
+	 */
+	private static void fillPlaces(Set<UUID> places, List<UUID> candidates) {
+		for (UUID candidate : candidates) {
+			if (places.size() >= MAX_UUID_COUNT) return;
+			places.add(candidate);
+		}
+	}
 }
